The points screen repeats the same small routines in several places, and the copies have already started to drift apart. The closed-menu header look is restored twice, by the menu button and by an outside tap. Loading and pull-down teardown is written out separately for the no-network, success and failure paths. "Start again from page 1" is spelled out in both the reload button and the pull-down handler. The success callback also carries the whole balance animation inline. Each of these should live in one place, with exactly the same screen behaviour as today.

The screen has three jobs. It fetches the points balance and list, it animates the balance, and it swaps the header look when the blur menu opens and closes. Each job is written out in full wherever it is needed, which makes the activity harder to read and harder to change safely.

I start with the header. When the menu opens, the `onMenuShow` callback sets `rl_header` to white, switches `iv_back` to `header_back` and colours `menuForkView` with `colorFontDark`. Closing is written twice. The status-3 branch of the `rl_menu` click and the outside-click `onDismiss` listener both set `rl_header` to `colorPrimaryPoints`, switch `iv_back` to `header_back_w` and set `menuForkView` to white. The dismiss path also sets `tv_title` to white, and the button path does not. If the closed-header colour or icon ever changes, both copies have to be found and edited the same way, and nothing in the code links them.

I want one method for the open look and one for the closed look. Both menu-closing paths will call the closed-look method, and `onDismiss` will keep its extra `tv_title.setTextColor(Color.WHITE)` as its own line next to the call. I am deliberately not moving the title colour into the shared method. That would make the button path start touching the title, which it does not do today, and this work is meant to change structure only. The order inside `onDismiss` shifts a little: the title now turns white after the fork colour is set rather than before. These are independent setters on different views inside one callback, so nothing observable depends on their order.

Next is the teardown of loading state. The no-network branch of `refreshData` calls `UiUtil.hideLoading(mContext)`, shows `rl_net_error`, and then stops `xRefresh` behind a null check. `onSuccess` and `onErrorWithSafe` each open with `UiUtil.hideLoading(mContext)` followed by an unguarded `xRefresh.stopRefresh()`. That is the same two-step action in three places, and only one copy has the guard. I will fold it into a single `finishLoading()` that hides the indicator and stops the refresh view, keeping the null check from the no-network branch.

For the two network callbacks the guard is probably a no-op. `xRefresh` is set once while the screen is built, before the first fetch runs, so it should never be null when a response arrives. In the no-network branch the error panel now becomes visible just after the refresh view stops rather than just before. Both happen synchronously before the early return, so the user sees the same final state.

The third piece of duplication is the restart. The reload button sets `needShowLoad = true`, `page = 1` and calls `refreshData()`. The pull-down `onRefresh(boolean)` sets `needShowLoad = false`, `needReload = true`, `page = 1` and calls `refreshData()`. Only the flag differs, so a `reloadFromFirstPage(boolean showLoad)` helper captures the intent directly. The pull-down handler still sets `needReload = true` itself, because the reload button never touched that field and I am not going to start setting it there.

The consume-and-reset contract of `needShowLoad` does not move. `refreshData` still reads the flag, shows the loading indicator only when it is true, and then resets it to true. So the helper only decides what the next single request does, which matches the field's documentation.

The last and largest piece is the balance animation inside `onSuccess`. Right now the callback parses the current `tv_points` text into `startPoints`, falling back to 0 on `NumberFormatException`. It compares that with `newPoints`, builds a 500 ms `ObjectAnimator.ofFloat(0, 1)`, copies the start and delta into locals for the listener, and writes `(int) (tempStartPoints + value * deltaPoints)` on every frame. None of that depends on the JSON beyond the single `newPoints` value.

I will move it into `animatePointsTo(double newPoints)`. `onSuccess` then reads the number with `optDouble("points", 0d)` as before and hands it over. Inside the new method, the `newPoints != startPoints` condition becomes an early return when the two are equal. That keeps the method flat without changing which cases animate. The existing comments travel with the code they describe, including the one about the listener needing copies because `startPoints` is reassigned inside the try block, which stays true in the new method.

Two examples show the animation behaves as before. Say `tv_points` shows "100" and the server returns 200.0. Today `startPoints` is 100, the values differ, and at a fraction of 0.25 the text reads "125". After the move, `animatePointsTo(200.0)` parses the same 100, does not take the early return, and produces the same "125" at the same fraction. Now say the view is empty on the first load and the server returns 0. The parse throws, `startPoints` stays 0, the values are equal, and no animator is created, both today and after the move.

One more case is worth checking. Once an animation has finished, the text holds the truncated integer, so 150.9 is shown as "150". On the next fetch, if the server again returns 150.9, the parsed 150.0 differs from 150.9 and a short animation runs that ends on "150" again. That quirk exists today, and it stays exactly as it is, because the comparison and the cast move unchanged.

I also considered whether the two JSON-error and failure toasts that both show `net_error` should share a helper. They are one-line calls with slightly different surroundings, and bundling them would add indirection without removing real duplication, so they stay as they are. The same goes for the non-200 branch's server-message toast. None of the request parameters change: `page`, `pagesize` from the public static `pageSize`, and the fixed `point=1` still go to `app/finance/points_list` exactly as before.

The new methods are private and nothing outside the screen references them. `MineFragment` only starts the activity by class, and `PointsTest` only builds it through Robolectric's setup, so neither is affected. `pageSize` stays public and static, and its name does not change.

A test should pin down the visible behaviour the helpers now own. After setup with a stubbed successful response, the balance text should end at the integer part of the returned points. Toggling the menu twice through `rl_menu` should leave the header at the `colorPrimaryPoints` background with the white back icon. An outside dismiss should leave that same header and also a white title. Running a refresh with the network reported as unavailable should make `rl_net_error` visible and leave no loading indicator showing. A pull-down followed by a reload button press should show the loading indicator only for the second request.

@@ -107,9 +107,7 @@
             public void onClick(View v) {
                 // A reload after a connection error shows the loading indicator and restarts from
                 // page 1.
-                needShowLoad = true;
-                page = 1;
-                refreshData();
+                reloadFromFirstPage(true);
             }
         });
         // White icon to contrast with the colored header shown while the menu is closed.
@@ -129,10 +127,8 @@
             public void onRefresh(boolean isPullDown) {
                 // The pull-down header already gives feedback, so the full-screen loading
                 // indicator is suppressed for this fetch.
-                needShowLoad = false;
                 needReload = true;
-                page = 1;
-                refreshData();
+                reloadFromFirstPage(false);
             }
 
             @Override
@@ -189,18 +185,14 @@
                     menuBlurView.showBlurMenu(new MenuBlurView.OnMenuShowListener() {
                         @Override
                         public void onMenuShow() {
-                            rl_header.setBackgroundColor(Color.WHITE);
-                            iv_back.setImageResource(R.mipmap.header_back);
-                            menuForkView.setColor(getResources().getColor(R.color.colorFontDark));
+                            applyMenuOpenHeader();
                         }
                     });
                     menuForkView.goToNext();
                 } else if (menuForkView.getStatus() == 3) {
                     menuBlurView.hideBlurMenu();
                     menuForkView.goToNext();
-                    rl_header.setBackgroundColor(getResources().getColor(R.color.colorPrimaryPoints));
-                    iv_back.setImageResource(R.mipmap.header_back_w);
-                    menuForkView.setColor(Color.WHITE);
+                    applyMenuClosedHeader();
                 }
             }
         });
@@ -211,10 +203,8 @@
             @Override
             public void onDismiss() {
                 menuForkView.goToNext();
-                rl_header.setBackgroundColor(getResources().getColor(R.color.colorPrimaryPoints));
-                iv_back.setImageResource(R.mipmap.header_back_w);
+                applyMenuClosedHeader();
                 tv_title.setTextColor(Color.WHITE);
-                menuForkView.setColor(Color.WHITE);
             }
         });
 
@@ -232,11 +222,8 @@
         // so neither stays spinning, and the error panel offers a reload.
         if (!NetUtil.isConnect(mContext)) {
             UiUtil.showToast(mContext, getString(R.string.net_disconnect));
-            UiUtil.hideLoading(mContext);
+            finishLoading();
             rl_net_error.setVisibility(View.VISIBLE);
-            if (xRefresh != null) {
-                xRefresh.stopRefresh();
-            }
             return;
         }
         if (needShowLoad)
@@ -251,8 +238,7 @@
         NetUtil.get(mContext, "app/finance/points_list", map).execute(new NetStringCallback(mContext) {
             @Override
             public void onSuccess(String result, Call call, Response response, boolean sign) {
-                UiUtil.hideLoading(mContext);
-                xRefresh.stopRefresh();
+                finishLoading();
                 // Hides the empty-state view while keeping its space; it is shown again below only
                 // when the list is empty.
                 ll_none.setVisibility(View.INVISIBLE);
@@ -264,35 +250,7 @@
                         JSONObject data = jsonObject.optJSONObject("data");
                         // Defaults to 0 when the field is missing.
                         double newPoints = data.optDouble("points", 0d);
-                        double startPoints = 0;
-                        try {
-                            // If the shown text is not a number, for example an empty first view,
-                            // the animation starts from 0.
-                            startPoints = Double.parseDouble(tv_points.getText().toString());
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                        // 积分从当前显示值滚动到新值
-                        if (newPoints != startPoints) {
-                            // Animates a fraction from 0 to 1 over 500 ms, which is mapped onto
-                            // the range of points.
-                            ValueAnimator valueAnimator = ObjectAnimator.ofFloat(0, 1).setDuration(500);
-                            // Copies made for capture by the listener, since startPoints is
-                            // reassigned above.
-                            double tempStartPoints = startPoints;
-                            double deltaPoints = newPoints - startPoints;
-                            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    float value = (float) animation.getAnimatedValue();
-                                    // Example: with a start of 100, a new value of 200 and a
-                                    // fraction of 0.25, the text shows 125. The int cast
-                                    // truncates, so 150.9 shows as 150.
-                                    tv_points.setText((int) (tempStartPoints + value * deltaPoints) + "");
-                                }
-                            });
-                            valueAnimator.start();
-                        }
+                        animatePointsTo(newPoints);
                         JSONArray jsonArray = data.optJSONArray("list");
                         // A null or empty list shows the empty-state view and clears the adapter's
                         // current rows.
@@ -319,8 +277,7 @@
 
             @Override
             public void onErrorWithSafe(Call call, Response response, Exception e) {
-                UiUtil.hideLoading(mContext);
-                xRefresh.stopRefresh();
+                finishLoading();
                 UiUtil.showToast(mContext, getResources().getString(R.string.net_error));
             }
 
@@ -331,4 +288,77 @@
 
     }
 
+    /**
+     * Restarts the list from page 1. showLoad decides whether this one fetch shows the
+     * full-screen loading indicator.
+     */
+    private void reloadFromFirstPage(boolean showLoad) {
+        needShowLoad = showLoad;
+        page = 1;
+        refreshData();
+    }
+
+    /**
+     * Clears the loading indicator and the pull-down state so neither stays spinning.
+     */
+    private void finishLoading() {
+        UiUtil.hideLoading(mContext);
+        if (xRefresh != null) {
+            xRefresh.stopRefresh();
+        }
+    }
+
+    /**
+     * White header with dark icons, used while the blur menu is shown.
+     */
+    private void applyMenuOpenHeader() {
+        rl_header.setBackgroundColor(Color.WHITE);
+        iv_back.setImageResource(R.mipmap.header_back);
+        menuForkView.setColor(getResources().getColor(R.color.colorFontDark));
+    }
+
+    /**
+     * colorPrimaryPoints header with white icons, used while the blur menu is closed.
+     */
+    private void applyMenuClosedHeader() {
+        rl_header.setBackgroundColor(getResources().getColor(R.color.colorPrimaryPoints));
+        iv_back.setImageResource(R.mipmap.header_back_w);
+        menuForkView.setColor(Color.WHITE);
+    }
+
+    /**
+     * 积分从当前显示值滚动到新值. Does nothing when the shown value already equals newPoints.
+     */
+    private void animatePointsTo(double newPoints) {
+        double startPoints = 0;
+        try {
+            // If the shown text is not a number, for example an empty first view,
+            // the animation starts from 0.
+            startPoints = Double.parseDouble(tv_points.getText().toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (newPoints == startPoints) {
+            return;
+        }
+        // Animates a fraction from 0 to 1 over 500 ms, which is mapped onto
+        // the range of points.
+        ValueAnimator valueAnimator = ObjectAnimator.ofFloat(0, 1).setDuration(500);
+        // Copies made for capture by the listener, since startPoints is
+        // reassigned above.
+        double tempStartPoints = startPoints;
+        double deltaPoints = newPoints - startPoints;
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                // Example: with a start of 100, a new value of 200 and a
+                // fraction of 0.25, the text shows 125. The int cast
+                // truncates, so 150.9 shows as 150.
+                tv_points.setText((int) (tempStartPoints + value * deltaPoints) + "");
+            }
+        });
+        valueAnimator.start();
+    }
+
 }
